When the record tips for the current risk parameters cannot be shown, the screen only learns that it did not work. An empty result, a server error and a failed request all arrive as the same false, and nothing says that a load is still running. Screens should be able to tell these cases apart, see that loading is in progress, and read the message a server error carries, so they can offer a retry only where it makes sense. The existing true/false signal and the toasts must keep working exactly as now.

getRecordTips reports its end through one field, requestLiveData, a MutableLiveData of Boolean. It becomes true once the tips are injected into DataPoolUtils, and false in three other situations: an empty result, the first failure handler, and the exception handler. The comment in the first failure handler says as much: observers see the same value for an empty result and for either kind of failure.

These situations ask for different things from a user. The toast for an empty result says no tip nodes were rejected, so no supplementary recording is possible and an administrator should be contacted; loading again probably returns the same thing. A failed request is often worth trying again straight away. A toast can explain this to a person, but code that wants to show a retry button has only the Boolean to go on, and false does not say which case it is in.

There is a second gap at the start of the call. The block goes straight to building the JSON, and no field changes until the request is over. If a first attempt ends in false and a second begins, requestLiveData still holds the old false all the way through the second one. A screen that reads the value, or a fresh observer that receives the last value, cannot tell a load in progress from a load that has failed.

I want to keep requestLiveData as it is. RecordActivity and RecordTipsActivity are both built on this view model, and whatever reads the Boolean there has to go on working. Changing its type would break such readers, and posting null for "running" would deliver them a value they have never had to handle. So I put a second field beside it, recordTipsOutcome, and leave the Boolean with its present values at the present moments.

For the type I prefer a sealed class to an enum, because one case carries data. Loading, Loaded, Empty and RequestFailed are plain objects, while ServerError holds the message of the failure. A when over the class can then be exhaustive, so a screen that forgets a case can be caught by the compiler. Separate LiveData fields for loading, error kind and message would also work, but they could contradict each other for a moment between assignments. I nest the class in the view model since it describes only this call.

Setting two fields in four endings invites drift, so a private publishRecordTips takes the outcome, stores it, and derives the Boolean by comparing it with Loaded. The order matters. The outcome goes first, so an observer reacting to the Boolean already finds the matching outcome. In the opposite order, someone reacting to false would read Loading, or whatever was there before. The reverse is not promised: an observer of the outcome that reads requestLiveData at once may still see the older Boolean. On success the injection into DataPoolUtils stays ahead of both, so the tips are readable from either observer.

Loading is set as the first statement inside the launched block and not before launch. Two of the other assignments to value in this method already happen inside that block, so the new one relies on the same thread they do. Setting it outside would add a demand on the caller's thread that does not exist today. Loading bypasses publishRecordTips on purpose, because going through it would send a false at the start of every load.

Take a call that ends in the first failure handler with the message "busy". Under the present lines requestLiveData gets false and that is all an observer learns. Under the new lines recordTipsOutcome goes from Loading to ServerError("busy"), and then requestLiveData gets false. With an empty result the Boolean is again false, but the outcome is Empty. With a non-empty result the outcome is Loaded and the Boolean is true, as it is now.

The message is typed as nullable, since a failure need not have one, and a screen should have its own wording ready for that. In the exception handler I do not try to read any detail: RequestFailed says enough for deciding on a retry, and what launch hands to that lambda would have to be checked in the base class first. Two overlapping calls can still interleave, with the first to finish replacing the Loading of the second; the Boolean already has the same last-writer behaviour, so I leave that alone.

A test should pin down the sequence for each of the four endings: Loading first, then the right outcome, with requestLiveData changing exactly once per call and never on Loading. It should also read recordTipsOutcome from inside an observer of requestLiveData and find the matching case, because that ordering is easy to lose later. The comments on requestLiveData, in the failure handler and at the top of the file have to mention the second field, or they would describe only half of what is published.

@@ -3,7 +3,8 @@
  * and publishes each result through its own LiveData field. Every public method wraps its request
  * in the base class's launch, passing a success block and, for some methods, failure handlers.
  * Requests are built as JSON and converted with getRequestBodyForJson before they reach the lazily
- * created ApiService. getRecordTips also writes the returned tips into DataPoolUtils, and
+ * created ApiService. getRecordTips reports through both requestLiveData and recordTipsOutcome
+ * and writes the returned tips into DataPoolUtils, while
  * getUserTime reads the current time from an HTTP Date header.
  */
 package com.prinorix.vsrecorduat.ui.record
@@ -36,9 +37,15 @@
 
     /**
      * Only getRecordTips sets this: true after non-empty tips are injected into DataPoolUtils, and
-     * false for an empty result or either failure handler.
+     * false for an empty result or either failure handler. recordTipsOutcome tells those apart.
      */
     val requestLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The state of the latest getRecordTips call: Loading while it runs, then the way it ended. It
+     * is set before requestLiveData, which does not change when a load starts.
+     */
+    val recordTipsOutcome = MutableLiveData<RecordTipsOutcome>()
 
     val userInfoLiveData = MutableLiveData<UserInfoBean>()
 
@@ -155,6 +162,8 @@
     // Loads the record tips for the current risk parameters
     fun getRecordTips() {
         launch({
+            // Replaces the outcome of an earlier call, so a retry is not mistaken for a failure.
+            recordTipsOutcome.value = RecordTipsOutcome.Loading
             val json = JSONObject()
             with(json) {
                 // The risk parameters from DataPoolUtils are sent nested under the
@@ -170,12 +179,12 @@
                     "未驳回任何话术节点，无法进行补录。请联系管理员进行处理。",
                     Toast.LENGTH_SHORT
                 ).show()
-                requestLiveData.value = false
+                publishRecordTips(RecordTipsOutcome.Empty)
             } else {
-                // The tips are injected before true is posted, so an observer reacting to true can
-                // already read them from DataPoolUtils.
+                // The tips are injected before the result is published, so an observer reacting to
+                // true or to Loaded can already read them from DataPoolUtils.
                 DataPoolUtils.injectRecordTips(data)
-                requestLiveData.value = true
+                publishRecordTips(RecordTipsOutcome.Loaded)
             }
         }, {
             Toast.makeText(
@@ -184,9 +193,9 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            // Both failure handlers also post false, so observers see the same value for an empty
-            // result and for either kind of failure.
-            requestLiveData.value = false
+            // Both failure handlers also post false to requestLiveData, the same value as for an
+            // empty result; only the outcome says which case it was.
+            publishRecordTips(RecordTipsOutcome.ServerError(it.message))
         }, exception = {
             Toast.makeText(
                 App.getContext(),
@@ -194,8 +203,38 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            requestLiveData.value = false
-        })
+            publishRecordTips(RecordTipsOutcome.RequestFailed)
+        })
+    }
+
+    /**
+     * Publishes the end of a getRecordTips call. The outcome is set first, so an observer reacting
+     * to requestLiveData can already read the matching outcome.
+     */
+    private fun publishRecordTips(outcome: RecordTipsOutcome) {
+        recordTipsOutcome.value = outcome
+        requestLiveData.value = outcome == RecordTipsOutcome.Loaded
+    }
+
+    /**
+     * The states a getRecordTips call can be in.
+     */
+    sealed class RecordTipsOutcome {
+
+        // The request is running and has no result yet
+        object Loading : RecordTipsOutcome()
+
+        // Tips arrived and are available in DataPoolUtils
+        object Loaded : RecordTipsOutcome()
+
+        // The request succeeded but returned no tips
+        object Empty : RecordTipsOutcome()
+
+        // The first failure handler ran; message is the text of that failure, if it has one
+        data class ServerError(val message: String?) : RecordTipsOutcome()
+
+        // The exception handler ran
+        object RequestFailed : RecordTipsOutcome()
     }
 
     fun getUserInfo() {
